Bars and gauges in the interface (health, charge, loading) need to show only part of a sprite frame, cut at a given width. Today a frame can only be drawn whole, from both the single-column and the grid layout, so a partly filled bar cannot be drawn from a sheet. A way to draw the left part of a frame up to a given width is wanted for both layouts.

Both drawing routines end in one call to `g.drawRegion`. They pass the frame's full `frameWidth` and `frameHeight` as the source size. `drawFrame` picks the region at x 0 and y `frameIndex * frameHeight`. `drawGridFrame` picks x `frameIndex / framesPerRow * frameWidth` and y `frameIndex % framesPerRow * frameHeight`. The source rectangle is always the whole frame, so a caller that wants a fill bar has to keep a separate image for every fill level, or clip the canvas itself. Since `drawRegion` already takes a source width, the gap is that the sheet never passes anything but the full width.

I plan two public methods, one next to each existing draw routine. Each takes the same arguments plus a visible width, and passes that width to `drawRegion` as the source width. I keep them separate rather than adding a width parameter to `drawFrame` and `drawGridFrame`. Callers already call `drawFrame` with six arguments, and those calls must keep compiling. The single-column and grid layouts also compute different source offsets and different lazy `frameCount` values, so each new method mirrors its own sibling's maths exactly.

The visible width is clamped. A value at or below zero draws nothing, because a zero or negative source width makes no sense for `drawRegion`. A value above `frameWidth` is cut down to `frameWidth`, so a bar that is overfull never bleeds into the next frame's pixels. An out-of-range `frameIndex` returns silently, as in the existing methods. There is one intentional difference in lazy loading. `drawFrame` and `drawGridFrame` load the image on the first call and return without drawing. The new methods load, compute `frameCount` the same way as their sibling, and then go on to draw, so a gauge does not flicker empty for one frame. The flip value is passed through unchanged and applies to the cropped region. A mirrored flip therefore shows the left part mirrored rather than the right part, and the doc comment should say "left part" so nobody expects otherwise.

Nothing else in the class has to change. The fields, constructors and `loadImage` stay as they are, and existing callers see no difference. A test should pin down the clamping at the edges: zero, negative, exactly `frameWidth`, and larger than `frameWidth`. It should also check that the grid variant computes the same source x and y as `drawGridFrame` for the same index.

Take a single-column sheet with `frameWidth` 20 and `frameHeight` 10. Today, drawing frame 2 always requests source (0, 20, 20, 10). With a visible width of 13, the new method requests (0, 20, 13, 10). With 40 it requests (0, 20, 20, 10), and with 0 it draws nothing. Take a grid sheet with the same frame size and `framesPerRow` 3. Frame 5 with visible width 7 requests source x 5 / 3 * 20 = 20 and y 5 % 3 * 10 = 20, with width 7 and height 10. Today `drawGridFrame` uses the same x and y but always a width of 20.

@@ -144,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Draws only the left part of a frame, up to visibleWidth pixels, e.g. for fill bars.
+	 * The width is clamped to the frame width; nothing is drawn when it is zero or less.
+	 */
+	public final void drawFramePart(final int frameIndex, final int visibleWidth, final int x, final int y, final int flip, final int anchor, final com.dorverio.onepiece3.Canvas2 g) {
+		if (image == null) {
+			image = this.loadImage();
+			if (image == null || image.image == null) {
+				return;
+			}
+			frameCount = app.game.com.dorverio.onepiece.SpriteImage.scaledHeight(image.image) / frameHeight;
+			framesPerRow = frameCount;
+		}
+		if (frameIndex < 0 || frameIndex >= frameCount || visibleWidth <= 0) {
+			return;
+		}
+		final int width = visibleWidth < frameWidth ? visibleWidth : frameWidth;
+		g.drawRegion(image, 0, frameIndex * frameHeight, width, frameHeight, flip, x, y, anchor);
+	}
+
 	public final app.game.com.dorverio.onepiece.SpriteImage getImage() {
 		if (image != null) {
 			return image;
@@ -181,4 +201,23 @@
 			g.drawRegion(image, frameIndex / framesPerRow * frameWidth, frameIndex % framesPerRow * frameHeight, frameWidth, frameHeight, flip, x, y, anchor);
 		}
 	}
+
+	/**
+	 * Grid variant of drawFramePart: draws only the left part of a grid frame, up to visibleWidth pixels.
+	 * The width is clamped to the frame width; nothing is drawn when it is zero or less.
+	 */
+	public final void drawGridFramePart(final int frameIndex, final int visibleWidth, final int x, final int y, final int flip, final int anchor, final com.dorverio.onepiece3.Canvas2 g) {
+		if (image == null) {
+			image = this.loadImage();
+			if (image == null || image.image == null) {
+				return;
+			}
+			frameCount = app.game.com.dorverio.onepiece.SpriteImage.scaledWidth(image.image) / frameWidth * framesPerRow;
+		}
+		if (frameIndex < 0 || frameIndex >= frameCount || visibleWidth <= 0) {
+			return;
+		}
+		final int width = visibleWidth < frameWidth ? visibleWidth : frameWidth;
+		g.drawRegion(image, frameIndex / framesPerRow * frameWidth, frameIndex % framesPerRow * frameHeight, width, frameHeight, flip, x, y, anchor);
+	}
 }
